A rates response carries charging rates and exchange rates, each with its own etag, but it cannot say whether either list is newer than the one a client already holds. Every caller has to compare etags itself, without the rule that an empty or "null" etag means missing.

Let a caller ask this for each list, passing the etag it holds. An absent list is never new. A list without a usable etag always counts as new. A missing held etag, in any of those spellings, matches nothing. Existing getters and setters must behave as they do now.

The response stores two etags and hands them back through getChargingRateEtag and getExchangeRateEtag. Each setter turns a null, an empty string or the text "null" in any letter case into an empty string, and that is all the class knows about etags. The purpose of an etag is to decide whether a list is worth taking over, and the class leaves that decision to others. I know that RateTableManager makes it by comparing the getter's value with the one in its rate table through TextUtils.equals, once for each list.

That plain comparison has two weak spots. The first is an etag that was never set. The comment in the charging setter promises a non-null getter only once the setter has run, so a response whose etag is never supplied returns null. Compared with a held empty string, null is a difference, although both mean the same thing: no etag. The second is the reverse case. If the setter receives "null" and the caller holds an empty string, the two are equal, and a list that nothing identifies passes for one the caller already has.

I want the response to answer the question itself, because it holds both halves of the answer: the list and its etag. I add hasNewChargingRates and hasNewExchangeRates, each taking the etag the caller holds. Two methods fit the class better than one with a selector argument, since the existing accessors already come in charging and exchange pairs. Both delegate to a private isNewList, so the rule is stated once and the two lists cannot drift apart.

The rule has three parts. If the list is null there is nothing to take over, so the answer is false whatever the etags say. If the response's etag is missing, the answer is true, because a missing etag identifies no list and two missing etags prove nothing. Otherwise the answer is whether the two etags differ, compared exactly and with letter case respected. Taking over a list that turns out to be the same costs some work, while skipping one that changed would leave old rates in place, so I lean towards true when in doubt.

Both etags must go through the same normalization before they are compared. The held etag comes from outside and may be null, empty or the text "null", and the response's own may still be null if its setter never ran. Today the normalization is written out in full in each setter, with a comment asking the reader to keep the two in step. A third and fourth copy would be a poor answer, so I move the condition into a private normalizeEtag and let the setters and isNewList call it. That comment then has no purpose and goes away, while the remark about "NULL" moves to the helper.

The setters keep their results. The condition is the same expression, TextUtils.isEmpty or equalsIgnoreCase against "null", and any other value is still stored untouched, without trimming. I do not normalize in the getters, tempting as it is: a never-set etag reads as null today, and a caller may treat that differently from an empty string. Normalizing inside the comparison gives the new methods what they need without altering what anyone reads.

Take a response with a charging list whose etag was set to "NULL", and a caller holding "". Under the present lines the setter stores "", the getter returns "", and a plain comparison finds the two equal, so the list looks unchanged. With the new method, the stored "" is recognised as missing and hasNewChargingRates("") returns true. The getter still returns "" in both cases.

Now take an exchange list with the etag "v7". With "v7" held, hasNewExchangeRates returns false; with "v6" or null held, it returns true. If the same response has the etag "v7" but a null list, the answer is false even for "v6", whereas comparing the getter's value alone reports a difference and needs a separate check on the list. An empty but non-null list counts as present, so its etag decides; whether a caller wants to act on an empty list remains its own decision.

The new methods take an argument and do not start with get or set, so a bean-style JSON mapper should probably not mistake them for properties, and the message keeps its shape. The helpers are private and static. Conditions such as a changed code version or a first insertion belong to the caller and stay out of this class, so moving RateTableManager over to the new methods is a separate step.

A test should pin down, for each list, the matching, differing and null held etag, the null list, the empty list, and the missing response etag both as never set and as "null". It should also confirm that the setters still store "" for null, "" and "Null", that they keep "v7" as it is, and that a never-set etag still reads as null. Swapping the two lists or their etags is the easiest slip here, so one case should give the charging and exchange sides different etags.

@@ -28,13 +28,8 @@
 	 * Empty or "null" etags are stored as an empty string.
 	 */
 	public void setChargingRateEtag(String chargingRateEtag) {
-		// Once this setter has run, the getter never returns null. The text "null" in any letter
-		// case also counts as missing, so "NULL" is stored as "".
-		if (TextUtils.isEmpty(chargingRateEtag) || "null".equalsIgnoreCase(chargingRateEtag)) {
-			this.chargingRateEtag = "";
-		} else {
-			this.chargingRateEtag = chargingRateEtag;
-		}
+		// Once this setter has run, the getter never returns null.
+		this.chargingRateEtag = normalizeEtag(chargingRateEtag);
 	}
 	
 	/**
@@ -55,12 +50,7 @@
 	 * Empty or "null" etags are stored as an empty string.
 	 */
 	public void setExchangeRateEtag(String exchangeRateEtag) {
-		// Same normalization as the charging rate etag; keep the two setters in step.
-		if (TextUtils.isEmpty(exchangeRateEtag) || "null".equalsIgnoreCase(exchangeRateEtag)) {
-			this.exchangeRateEtag = "";
-		} else {
-			this.exchangeRateEtag = exchangeRateEtag;
-		}
+		this.exchangeRateEtag = normalizeEtag(exchangeRateEtag);
 	}
 
 	/**
@@ -68,6 +58,18 @@
 	 */
 	public String getChargingRateEtag() {
 		return this.chargingRateEtag;
+	}
+
+	/**
+	 * Tells whether this response brings a charging rate list other than the one the caller
+	 * holds. Only the etags are compared, not the entries.
+	 * 
+	 * @param knownEtag
+	 *            etag of the list the caller holds, may be null
+	 * @return true if a list is present and its etag is missing or differs from knownEtag
+	 */
+	public boolean hasNewChargingRates(String knownEtag) {
+		return isNewList(chargingRates, chargingRateEtag, knownEtag);
 	}
 
 	/**
@@ -87,6 +89,18 @@
 	}
 
 	/**
+	 * Tells whether this response brings an exchange rate list other than the one the caller
+	 * holds. Only the etags are compared, not the entries.
+	 * 
+	 * @param knownEtag
+	 *            etag of the list the caller holds, may be null
+	 * @return true if a list is present and its etag is missing or differs from knownEtag
+	 */
+	public boolean hasNewExchangeRates(String knownEtag) {
+		return isNewList(exchangeRates, exchangeRateEtag, knownEtag);
+	}
+
+	/**
 	 * exchange rate list with an etag
 	 * 
 	 * @param exchangeRates
@@ -94,4 +108,26 @@
 	public void setExchangeRates(Collection<ExchangeRates> exchangeRates) {
 		this.exchangeRates = exchangeRates;
 	}
+
+	/**
+	 * A missing etag identifies no list, so two missing etags are not a match.
+	 */
+	private static boolean isNewList(Collection<?> list, String etag, String knownEtag) {
+		if (list == null) {
+			return false;
+		}
+		String current = normalizeEtag(etag);
+		return TextUtils.isEmpty(current) || !current.equals(normalizeEtag(knownEtag));
+	}
+
+	/**
+	 * Maps a missing etag to an empty string. The text "null" in any letter case also counts as
+	 * missing, so "NULL" becomes "".
+	 */
+	private static String normalizeEtag(String etag) {
+		if (TextUtils.isEmpty(etag) || "null".equalsIgnoreCase(etag)) {
+			return "";
+		}
+		return etag;
+	}
 }
